Tapping the Settings or Feed tab while that tab is already the one on screen does nothing useful today. The handler selects the same tab again and the user stays wherever they had scrolled. The app already knows how to send a scroll-up request to the last visible screen, but only a separate action triggers it. Re-tapping the active Settings or Feed tab should scroll its screen back up, as users expect from tab bars. Tapping a different tab must behave exactly as now, and so must the scroll action and the tag/user-posts query.

Labels 0 and 1 always do the same thing in invokeAction. Label 0 calls viewModel.selectTab with SettingsTabDestination.INSTANCE, label 1 calls it with FeedTab.INSTANCE, and both return at once. They never look at which tab is current. The default branch, used for every label other than 0, 1 and 2, is the only path that sends a scroll request. It takes the last element of viewModel.lastVisibleScreen as a ScrollUpState, reads its scrollEvents flow, and launches DelayedInvoke on that flow in viewModel.scope. So a tap on the tab that is already showing only re-selects it. That is probably a no-op, and the familiar behaviour of scrolling back to the top never happens.

The program already has the pieces. postScreen.getCurrentTab() is compared against tab singletons with Preconditions.objectsEqual in label 2, and the scroll request is fully written out in the default branch. What is missing is a check in the two tab cases: if the requested tab is already current, send the scroll request instead.

I want the scroll logic in one place. Copying the default branch into two more cases would make it three copies. I will move it into a private method that launches the request and reports whether it did. It returns false when lastOrNull gives null or the state has no scrollEvents flow, and true after calling CommonUtils.launch with exactly the same arguments as today. The default branch calls it and ignores the result, so labels 3 and up behave as before. That includes the PostScreen instance built with label 3, which is handed to ScrollUpState as its click callback. A second small helper wraps the objectsEqual comparison against viewModel.getCurrentTab(), so both tab cases read the same way.

The boolean result also decides the fallback. If the tab is current but no scroll state exists, I do not want the tap to be silently dropped. In that case selectTab runs just as today. The condition is therefore "tab is current and the scroll request was launched". Only when both hold does the case return early; otherwise it falls through to the old selectTab call. Evaluation order matters here. Because isCurrentTab comes first in the && expression, a tap on a different tab never touches lastVisibleScreen and never launches anything.

I considered a simpler route: add a new label for "scroll if current" and let the caller choose. But PostScreen already creates the label 1 lambda as a remembered value for the feed tab click. Changing what that lambda does on re-tap is the whole point, so the behaviour belongs inside cases 0 and 1 and no caller needs to change. I also leave selectTab itself alone. It lives in PostScreen, and other paths probably use it where re-selection should not scroll.

Here are two examples. Suppose the current tab is FeedTab and the label 1 handler runs. Today selectTab(FeedTab.INSTANCE) is called and nothing visible happens. Afterwards, isCurrentTab(FeedTab.INSTANCE) is true. If the last ScrollUpState in lastVisibleScreen has a non-null scrollEvents, DelayedInvoke is launched on it, selectTab is not called, and the click returns without waiting. Now suppose the current tab is ProfileTab and the label 0 handler runs. Both today and afterwards, isCurrentTab(SettingsTabDestination.INSTANCE) is false and selectTab(SettingsTabDestination.INSTANCE) is called. Label 2 is untouched and still returns its boxed Boolean. The invoke method keeps routing 0, 1 and the default through invokeAction and returning Unit.

One assumption needs checking. The last element of lastVisibleScreen should belong to the current tab's visible screen, so that re-tapping Feed scrolls the feed and not something left over from another tab. The field name suggests it tracks what is on screen, so this is probably true, but I would confirm it in PostScreen. The helper takes its argument as Object and passes it to objectsEqual. That should be fine, since label 2 already passes a RootDestination and a tab singleton to the same call.

The comments must follow the new behaviour. The class header says label 0 selects the SettingsTabDestination tab and label 1 the FeedTab tab. I will extend both statements to cover the re-tap case and the fallback. The Javadoc on invokeAction currently says both tab cases return right after selectTab, which will no longer be true. It will describe the new check instead, and the null-handling sentence moves to the extracted method. The inline comment about copying the flow into a final local stays with the launch call.

A test should cover four cases. First, label 1 with FeedTab current and a ScrollUpState that has a flow: a launch happens and selectTab is never called. Second, the same setup with an empty lastVisibleScreen: selectTab(FeedTab.INSTANCE) is called once. Third, label 0 with FeedTab current: selectTab(SettingsTabDestination.INSTANCE) is called and nothing is launched. Fourth, label 3: it still launches whenever a flow exists, whatever the current tab. Label 2's results for TagScreenDestination and UserPostsScreenDestination need only a regression check.

Nothing public changes shape. The constructor, the label and viewModel fields, invokeAction and invoke keep their signatures. The two new helpers are private, so the ScrollUpState constructor and the PostScreen fields that hold these lambdas compile and work as before. The only change a caller can see is the re-tap scroll on the Settings and Feed tabs.

@@ -1,7 +1,9 @@
 /*
  * Serves several actions on a PostScreen, chosen by a label fixed at construction. Label 0 selects
  * the SettingsTabDestination tab, label 1 the FeedTab tab, and any label other than 0, 1 and 2
- * sends a scroll request to the last visible screen. Label 2 instead answers whether the current
+ * sends a scroll request to the last visible screen. When label 0 or 1 is used while its tab is
+ * already the current tab, the scroll request is sent instead of selecting the tab again; if no
+ * scroll request can be sent, the tab is selected as usual. Label 2 instead answers whether the current
  * tab, when it is neither ProfileTab nor SettingsTabDestination, shows a TagScreenDestination or
  * UserPostsScreenDestination. invoke dispatches on the label and returns Unit for actions and a
  * boxed Boolean for label 2.
@@ -32,34 +34,57 @@
     }
 
     /**
-     * Both tab cases return right after selectTab. The default case takes the last element of
-     * viewModel.lastVisibleScreen and does nothing when that is null or its scrollEvents flow is
-     * null.
+     * Both tab cases first check whether their tab is already the current tab. If it is and a
+     * scroll request could be sent, they return without calling selectTab; otherwise they return
+     * right after selectTab. The default case only sends the scroll request.
      */
     public final void invokeAction() {
-        MutableSharedFlow scrollEvents = null;
         switch (this.label) {
             case 0:
+                if (isCurrentTab(SettingsTabDestination.INSTANCE) && requestScrollUp()) {
+                    return;
+                }
                 this.viewModel.selectTab(SettingsTabDestination.INSTANCE);
                 return;
             case 1:
+                if (isCurrentTab(FeedTab.INSTANCE) && requestScrollUp()) {
+                    return;
+                }
                 this.viewModel.selectTab(FeedTab.INSTANCE);
                 return;
             default:
-                ScrollUpState scrollUpState = (ScrollUpState) CollectionUtils.lastOrNull(this.viewModel.lastVisibleScreen);
-                if (scrollUpState != null) {
-                    scrollEvents = scrollUpState.scrollEvents;
-                }
-                if (scrollEvents != null) {
-                    final MutableSharedFlow events = scrollEvents;
-                    // The flow is copied into a final local so the lambda can capture it. The
-                    // launched coroutine in viewModel.scope runs DelayedInvoke on that flow with
-                    // the coroutine's continuation, so the click returns without waiting for it.
-                    CommonUtils.launch(this.viewModel.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, k) -> new DelayedInvoke(events).run((kotlin.coroutines.Continuation) k), 3);
-                    return;
-                }
+                requestScrollUp();
                 return;
         }
+    }
+
+    /**
+     * true when the given tab is the viewModel's current tab.
+     */
+    private boolean isCurrentTab(Object tab) {
+        return Preconditions.objectsEqual(this.viewModel.getCurrentTab(), tab);
+    }
+
+    /**
+     * Takes the last element of viewModel.lastVisibleScreen and launches the scroll request on its
+     * scrollEvents flow. Returns false and launches nothing when that element is null or its
+     * scrollEvents flow is null.
+     */
+    private boolean requestScrollUp() {
+        MutableSharedFlow scrollEvents = null;
+        ScrollUpState scrollUpState = (ScrollUpState) CollectionUtils.lastOrNull(this.viewModel.lastVisibleScreen);
+        if (scrollUpState != null) {
+            scrollEvents = scrollUpState.scrollEvents;
+        }
+        if (scrollEvents == null) {
+            return false;
+        }
+        final MutableSharedFlow events = scrollEvents;
+        // The flow is copied into a final local so the lambda can capture it. The
+        // launched coroutine in viewModel.scope runs DelayedInvoke on that flow with
+        // the coroutine's continuation, so the click returns without waiting for it.
+        CommonUtils.launch(this.viewModel.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, k) -> new DelayedInvoke(events).run((kotlin.coroutines.Continuation) k), 3);
+        return true;
     }
 
     @Override
